When the cached status holds lines but every one of them has good service, the paid widget shows an empty issues area instead of the no-issues layout and the "good service across the network" prompt. It should show the good-service state whenever nothing needs listing.

Within the `jSONArray != null && jSONArray.length() > 0` block, updateWidgets picks between the no-issues and issues layouts by testing `jSONArray.length() == 0`. That test can never be true there, because the enclosing condition already requires a non-empty array. So the branch that sets `good_service_across_network` on `status_prompt_text` and reveals `no_issues_layout` is dead. In practice the widget always hides `no_issues_layout` and shows `issues_layout`, even when the filter later finds no line whose status differs from "good service".

The normal case of a quiet network is the one that breaks. Take a cache of eleven lines, all "Good Service". Today `issues_layout` is made visible and `issueLines` is empty. No rows are added, and `remainingIssues` is 0, so the further-issues text is hidden too. The user sees a blank panel. Now take a cache where two lines report "Minor Delays". That still shows two rows in the issues layout, as it should.

The decision really belongs to the filtered list, not to the raw array. I plan to drop the dead test and make the same choice once `issueLines` has been built. When the list is empty, the widget shows `no_issues_layout` and `status_image`, sets the good-service prompt text, and hides `issues_layout`. Otherwise it hides `no_issues_layout` and shows `issues_layout`, as the code does today. With the all-good cache, the new lines give the no-issues layout with the good-service text. The two-delay cache is unchanged.

I considered moving the whole filter above the layout choice. But the clearing of the grids and the column logic already follow the filter, so deciding right after it is the smaller and clearer move. I leave the visibility of `status_prompt_text` to the subscription branch and only set its text. That way an unsubscribed widget keeps the prompt hidden under the upgrade overlay. The `failure_state` hiding and the "Failure" check ahead of it stay as they are. A test should cover an all-good cache, a cache with one issue, and a cache with a single "Failure" object, which must still show status unavailable.

@@ -314,15 +314,6 @@
                     continue;
                 }
                 widgetViews.setViewVisibility(R.id.failure_state, 8);
-                if (jSONArray.length() == 0) {
-                    widgetViews.setViewVisibility(R.id.no_issues_layout, 0);
-                    widgetViews.setTextViewText(R.id.status_prompt_text, context.getString(R.string.good_service_across_network));
-                    widgetViews.setViewVisibility(R.id.status_prompt_text, 0);
-                    widgetViews.setViewVisibility(R.id.issues_layout, 8);
-                } else {
-                    widgetViews.setViewVisibility(R.id.no_issues_layout, 8);
-                    widgetViews.setViewVisibility(R.id.issues_layout, 0);
-                }
                 JSONArray storedLines;
                 try {
                     storedLines = new JSONArray(string);
@@ -341,6 +332,17 @@
                             issueLines.add(lineObject);
                         }
                     }
+                }
+                // The layout follows the filtered list: a cache where every line has good service
+                // shows the no-issues state instead of an empty issues area.
+                if (issueLines.isEmpty()) {
+                    widgetViews.setViewVisibility(R.id.no_issues_layout, 0);
+                    widgetViews.setViewVisibility(R.id.status_image, 0);
+                    widgetViews.setTextViewText(R.id.status_prompt_text, context.getString(R.string.good_service_across_network));
+                    widgetViews.setViewVisibility(R.id.issues_layout, 8);
+                } else {
+                    widgetViews.setViewVisibility(R.id.no_issues_layout, 8);
+                    widgetViews.setViewVisibility(R.id.issues_layout, 0);
                 }
                 // Both grids are cleared before rows are added, because addLineViews only appends.
                 widgetViews.removeAllViews(R.id.line_status_grid_one);
